Starting a smart extend on a clip that already ends at or past the end of the timeline goes ahead as normal, although nothing can be added. The boundaries are set and the mix is loaded for an extension of zero or negative length. Such a start should fail with a clear error before boundaries, mix or playback change. Screens also need a way to ask, before starting, how much length can still be added after a clip, and whether a requested length would be cut short at the timeline end. Extensions that are only partly cut must keep working.

composeEdit adds the quantized length to originalRegion.end and limits the sum to TimelineLimits.maxEnd(). The limit is applied without ever checking whether any space is left behind the clip. The clamped value goes straight into trackState.updateBoundary as end2, so an extension with no length is treated like any other. The only record of a cut is isFullLengthComplete in extendTrack, which is computed when the clip is about to be added to its track. That is too late for a screen that wants to warn the user before the flow begins.

Take a timeline end of 12.0 and a quantized length of 4.0. A clip ending at 12.0 gives regionEnd 16.0 and clampedEnd 12.0 under the present lines, so the extension has length zero. A clip ending at 13.0 gives regionEnd 17.0 and again clampedEnd 12.0, which lies before the end of the clip itself. With the new check, both clips have room 0.0 and composeEdit throws an IllegalStateException. A clip ending at 10.0 has room 2.0, passes the check and still gets clampedEnd 12.0, exactly as it does now.

I put the check directly after originalRegion and selectedTrack are resolved, and before updateBoundary. Checking before that lookup would mean moving the lookup, which would change which failure comes first when several things are wrong. The selectedTrack line next to it already uses error() for a state that cannot be handled, so the same exception type fits here. Whoever handles that failure today probably handles this one in the same way, but it is worth confirming that the message ends up somewhere sensible.

The condition looks at the room behind the clip and not at whether clampedEnd exceeds originalRegion.end. The two differ when a very short request quantizes to 0.0: the clip then has space, but the chosen length adds nothing. That is a question about the requested length, not about the timeline, so I leave its behaviour alone. Refusing every clamped extension would also be wrong, because a partial extension is a useful result and extendTrack already has a flag for it.

For the screens I add two internal queries. getExtendRoom takes a clip and returns the distance to maxEnd, never below 0.0. isExtendShortened takes a clip and a requested length and says whether the quantized extension would pass maxEnd. Both are needed, because a request is quantized before it is used, and comparing the raw length with the room can therefore give the wrong answer. SmartExtendViewModel already holds this controller in its extendController field, so it can reach both. They take the clip as a parameter so that they do not depend on which sample is enabled at the time.

composeEdit and extendTrack each spell out the same sum of clip end and quantized length. If I wrote it a third time for the new query, the answer given before the start could drift away from the flag given at the end. I move the sum into a private helper, unclampedExtendEnd, and let all of them use it. For the 10.0 clip, extendTrack still compares 14.0 with 12.0 and gets true. For a clip ending at 6.0 it compares 10.0 with 12.0 and gets false.

The comment on quantizeToGrid says that composeEdit, processEdit and extendTrack all use it. After this change two of them reach it through the helper, so the comment has to say so. The name isFullLengthComplete reads like the opposite of what it holds, but it is a local passed on by position, and renaming it does not belong to this work.

A test should fix maxEnd and the grid, then call composeEdit with clips ending at 10.0, 12.0 and 13.0. The first must return an extendedRegionEnd of 12.0, and the other two must throw without any call to updateBoundary, loadMixData or play. getExtendRoom should give 2.0, 0.0 and 0.0 for the same clips. For isExtendShortened, an extension that ends exactly at maxEnd must give false, because the comparison is strict and nothing is cut in that case.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Length that can still be added after the clip before maxEnd, in the same unit as the
+     * requested length. Gives 0.0 for a clip that ends at or past maxEnd.
+     */
+    internal fun getExtendRoom(clip: ClipName): Double =
+        (TimelineLimits.maxEnd() - clip.end).coerceAtLeast(0.0)
+
+    /**
+     * True when the quantized extension would pass maxEnd and be cut there. Quantizing can change
+     * the length, so comparing a request with getExtendRoom does not answer this.
+     */
+    internal fun isExtendShortened(clip: ClipName, requestedLength: Double): Boolean =
+        unclampedExtendEnd(clip, requestedLength) > TimelineLimits.maxEnd()
+
     internal suspend fun composeEdit(requestedLength: Double): OriginalPlaybackReady {
         val trackState = trackState
         val fileStore = fileStore
@@ -81,10 +95,14 @@
         // The first enabled sample must be a ClipName, or the cast throws.
         val originalRegion = revision.enabledSamples.head() as ClipName
         val selectedTrack = revision.selectedTrack ?: error("selectedTrack is null")
+        // A clip that already reaches maxEnd has nothing to extend into. Failing here leaves the
+        // boundaries, the loaded mix and playback untouched.
+        if (getExtendRoom(originalRegion) <= 0.0) {
+            error("No room to extend before the timeline end")
+        }
         // Worked example: original end 10.0, quantized length 4.0, maxEnd 12.0 gives regionEnd
         // 14.0, which is clamped to 12.0.
-        val quantizedLength = quantizeToGrid(requestedLength)
-        val regionEnd = originalRegion.end + quantizedLength
+        val regionEnd = unclampedExtendEnd(originalRegion, requestedLength)
         val trackEnd = TimelineLimits.maxEnd()
         val clampedEnd = if (regionEnd > trackEnd) trackEnd else regionEnd
 
@@ -225,8 +243,7 @@
             // True when the unclamped end passes maxEnd, meaning composeEdit clamped the clip. For
             // example, 10.0 + 4.0 against 12.0 gives true.
             val isFullLengthComplete =
-                (request.playback.originalRegion.end + quantizeToGrid(request.playback.requestedLengthToExtend))
-                    .compareTo(TimelineLimits.maxEnd()) > 0
+                isExtendShortened(request.playback.originalRegion, request.playback.requestedLengthToExtend)
             val clipData = request.revision.clipData
             val trackId = request.playback.trackId
             trackState.addRegionFromSmartCompose(clipData, trackId)
@@ -271,8 +288,15 @@
     }
 
     /**
-     * composeEdit, processEdit and extendTrack all use this, so their lengths agree with the
-     * current tempo and time signature.
+     * End of the clip plus the quantized length, before any limit is applied. Example: clip end
+     * 10.0 and quantized length 4.0 give 14.0, even when maxEnd is 12.0.
+     */
+    private fun unclampedExtendEnd(clip: ClipName, requestedLength: Double): Double =
+        clip.end + quantizeToGrid(requestedLength)
+
+    /**
+     * processEdit uses this directly, composeEdit and extendTrack through unclampedExtendEnd, so
+     * their lengths agree with the current tempo and time signature.
      */
     private fun quantizeToGrid(length: Double): Double {
         val editor = editor
